Maps and lists given to the new-library builder as parameters or headers remain the caller's own live objects. If the caller reuses, clears or extends one afterwards, the change can end up in a log that was already configured. A parameter or header should count as it was when it was set. That should hold for the maps themselves and for ordinary HashMap, LinkedHashMap and ArrayList values at any depth, with entry order kept. Other value objects, and null, should still go through as they are. Callers who fill a container after setting it will notice the difference.

The wrapper is a thin forwarder, and for most settings that is fine. For parameters and headers it matters what is forwarded. setParameter(Map) calls builder.setParameter(parameter) with the very map the caller passed, and addHeader(Map) does the same with header. The two key and value overloads hand over value by reference as well. Nothing on this side separates the caller's object from the one the log is built from.

The cause is aliasing. A caller who keeps one scratch map, fills it, sets it and then clears it for the next event is writing ordinary Java, and nothing in these signatures warns against it. Whether the cleared map damages the first log depends entirely on when the library reads or copies it, and this class makes no provision for that. An adapter whose header comment promises that callers can switch libraries without changing their code should not leave the meaning of a setter to that timing.

Take a map holding level = 1. The caller passes it to setParameter, then puts level = 2 into it, then calls create. Under the present lines the library has been given a reference to a map that now says 2, so if it reads the map at create or later, the log says 2. With a copy taken in the setter, the library holds a separate map that still says 1, and the caller's map says 2 without affecting anything.

Copying only the outer map leaves half of the problem. Suppose the key items maps to an ArrayList containing a, and the caller clears that list after the call. A shallow copy still points at the same list, so the library sees an empty one. The single-value overload has the same gap, with no outer map at all. So I want the copy to go down through nested containers, and to use the same routine for setParameter(String, Object) and addHeader(String, Object).

Going deep raises the question of which types to touch. The header comment says values pass through as plain Object, and I want that to remain essentially true. If I copied everything that implements Map or List, I would also replace special containers, such as the map and list types of a JSON library, whose toString or lookup behaviour may be part of how the value is rendered. I therefore compare the exact class and copy only HashMap, LinkedHashMap and ArrayList.

The replacement types are chosen so that any downstream cast that worked on the original value still works on the copy. A HashMap or LinkedHashMap becomes a LinkedHashMap, which is itself a HashMap, and an ArrayList becomes an ArrayList. Filling the LinkedHashMap in iteration order keeps the entries in the sequence the source gave them, so text produced by walking the map comes out in the same order. Building a plain HashMap could reorder entries because its capacity may differ from the source's.

The outer parameter map is a different matter: it is declared as a Map and its contents are the point, so I copy it whatever its class. The same goes for the header map, where the values are strings and a flat copy is enough. The library will then receive a LinkedHashMap even when the caller used a TreeMap or an unmodifiable wrapper. It probably only iterates or looks up entries, but it is worth checking that it does not treat some particular map class specially.

I consider recording the settings here and handing them to the library only in create. That would make the problem worse unless the containers were copied anyway, and it would move any exception a library setter throws from the setter call to create. It would also make this class decide whether a second setParameter(Map) replaces or merges, which is the library's decision. Copying at the moment of the call keeps each setter forwarding immediately and in the same order.

Null needs care. Today a null map or a null value is simply handed on, and what happens next is up to the library. The copying code has to return null for null instead of failing on entrySet or getClass, and the flat header copy needs the same check because the LinkedHashMap constructor rejects a null map. Null entries inside a map or list are also carried over, since both LinkedHashMap and ArrayList accept them.

Recursion brings one more hazard: a container that holds itself, directly or through another one. Java's own collections can print a map that directly contains itself, so such a value is not necessarily broken today, and a naive recursive copy would overflow the stack. I keep an identity map from each source container to its copy and register the copy before descending. A cycle then closes onto the copy, and a list referenced from two keys stays one list within a single call. It has to be keyed by identity, because equals and hashCode on a self-containing map would themselves recurse.

There are limits, and I would sooner write them down than hide them. Arrays, TreeMap values and mutable objects of the caller's own classes are still shared after the call, and map keys inside nested maps are not copied either. The copy is also taken on the calling thread. Since an Executor is among the imports, reports can probably run elsewhere, and in that case finishing the walk over the copied containers before the setter returns is a further benefit.

One visible consequence is that code which sets a container first and fills it later stops having any chance of its late entries being logged. That is the behaviour being asked for, but TLogCompat obtains its builder from createBuilder(tableName), so I would check that it does not depend on late filling. The comments need to follow as well: the header comment should say that containers are copied while type checking still is not done here, and the class description should tell a reader when a parameter is fixed.

A test should set a map, change it, create the log and assert that the old content is reported; then do the same for a nested ArrayList and for both single-value overloads. It should also cover an unmodifiable source map, a null map, a map that contains itself, entry order for a LinkedHashMap, and a value of some other class arriving as the identical object. Asserting that the caller's own map is left untouched by later single-entry calls completes the picture, since the library no longer holds that map.

@@ -2,7 +2,9 @@
  * Wraps a com.dalmeto.tlog.TLog.Builder behind the same ImplBuilder as LegacyBuilderFactory, so
  * callers switch libraries without changing their code. The new builder takes plain Object values,
  * so they pass through unchecked here, and any type mismatch surfaces inside the library rather
- * than in this class. create builds a TLog and hands back a TLogImpl that forwards to it. This
+ * than in this class. Parameter and header containers are copied on the way, so the library never
+ * holds a map the caller may still change. create builds a TLog and hands back a TLogImpl that
+ * forwards to it. This
  * class names TLog directly, so using it needs com.dalmeto.tlog on the class path.
  */
 package com.dalmeto.compat.tlog.internal;
@@ -10,11 +12,19 @@
 import com.beltador.gamelib.function.Converter;
 import com.dalmeto.tlog.TLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Builders over com.dalmeto.tlog.TLog.
+ *
+ * <p>Parameters and headers count as they are when they are set: changing a map, or a plain
+ * HashMap, LinkedHashMap or ArrayList inside it, after the call does not reach the log.
  */
 public class NewApiBuilderFactory {
 
@@ -24,12 +34,12 @@
         return new TLogImpl.ImplBuilder() {
             @Override
             public void setParameter(Map<String, ?> parameter) {
-                builder.setParameter(parameter);
+                builder.setParameter(copyParameter(parameter));
             }
 
             @Override
             public void setParameter(String key, Object value) {
-                builder.setParameter(key, value);
+                builder.setParameter(key, copyValue(value, new IdentityHashMap<Object, Object>()));
             }
 
             @Override
@@ -65,12 +75,14 @@
 
             @Override
             public void addHeader(String key, Object value) {
-                builder.addHeader(key, value);
+                builder.addHeader(key, copyValue(value, new IdentityHashMap<Object, Object>()));
             }
 
             @Override
             public void addHeader(Map<String, String> header) {
-                builder.addHeader(header);
+                // The values are strings, so a flat copy is enough.
+                builder.addHeader(
+                        header == null ? null : new LinkedHashMap<String, String>(header));
             }
 
             @Override
@@ -131,4 +143,58 @@
             }
         };
     }
+
+    /**
+     * Copies a parameter map of any class, in its iteration order. Null stays null.
+     */
+    private static Map<String, Object> copyParameter(Map<String, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        copies.put(source, copy);
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a HashMap, LinkedHashMap or ArrayList with everything of that kind inside it, and
+     * returns any other value as is. The class must match exactly, because a subclass may have
+     * behaviour of its own that a plain copy would lose.
+     *
+     * @param copies the containers copied so far, by identity, so that a container holding itself
+     *               ends in its own copy
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        boolean isMap = type == HashMap.class || type == LinkedHashMap.class;
+        if (!isMap && type != ArrayList.class) {
+            return value;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (isMap) {
+            // A LinkedHashMap keeps the source's order and is still a HashMap to the library.
+            Map<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+            copies.put(value, mapCopy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+            }
+            return mapCopy;
+        }
+        List<Object> listCopy = new ArrayList<Object>();
+        copies.put(value, listCopy);
+        for (Object item : (List<?>) value) {
+            listCopy.add(copyValue(item, copies));
+        }
+        return listCopy;
+    }
 }
